An exception built from an error code takes its message from the text for that code, and that text can contain numbered placeholders. Code that throws it has no way to supply values for them: only a subclass that provides its own arguments can. Without enough values, asking for the message fails with a formatting exception, hiding the real error.

Let the thrower pass the placeholder values on construction, along with the code and message. A placeholder with no value should stay readable in the text, "%2" for the second, instead of making the message fail. Existing constructors and fully supplied messages must keep working as they do.

The class has a private `arguments` field that `getArguments` hands to the Formatter, but the constructor above `getMessage` sets only the code and the message. The field is null until `getArguments` finds it so and stores an empty array. So unless a subclass overrides `getArguments`, the Formatter always works with no values at all. The formatting half of the class is ready for arguments, and the way in for them is missing.

The consequence is worse than a blank in the text. `formatMessage` passes the rewritten text straight to `formatter.format`, and `java.util.Formatter` throws `MissingFormatArgumentException` as soon as a specifier refers to an argument beyond the array. Since `getMessage` goes through `formatMessage`, whoever logs or displays the exception gets a second exception out of it and loses the first. `ErrorCodeException` returns `super.getMessage()`, so it is exposed in the same way unless it provides arguments itself.

Take a text such as "Cannot open %1!s! for %2". The comment on the replacement rules says that "%1!s!" becomes "%1$s" and a bare "%2" becomes "%2$s", so the Formatter sees "Cannot open %1$s for %2$s". With the empty array this throws at the first specifier. With the new constructor and the single value "a.txt", the second specifier is escaped to "%%2" before formatting, and the message reads "Cannot open a.txt for %2". With two values both are filled, exactly as the Formatter would do it today given the same array.

The hexadecimal form behaves alike. "Status 0x%1!8lx!" becomes "Status 0x%1$8X". Without values it throws today; afterwards it gives "Status 0x%1", which is still an honest description of what is known. With the int 0x80070005 as the value it gives "Status 0x80070005". The width of 8 is part of the specifier, so my pattern has to allow digits between the dollar sign and the conversion letter, otherwise this form would slip through and still fail.

For the constructor I keep the explicit message and put the values after it as varargs. The tempting shorter form, a code followed directly by varargs, is a trap: a single string value would silently select the existing constructor that takes a message, and a literal null as second argument would become ambiguous for code that compiles today. With `(int, String, Object...)`, a call with just a code and a message still resolves to the fixed two-parameter constructor, because Java considers varargs expansion only when nothing else applies. The message still goes to the superclass, and `getMessage` still formats the text for the code.

I considered catching `MissingFormatArgumentException` in `formatMessage` and returning the raw text. That throws away the values that were supplied, so the example above would lose "a.txt" merely because the second value is absent. Padding the argument array with marker strings is no better: a string marker fits "%2$s" but makes "%2$d" or "%2$x" fail with a conversion exception. Escaping the specifier itself works for every conversion the pattern covers, and it belongs after `applyReplacements`, where the placeholders already have Formatter syntax.

Two details of that syntax matter. An escaped "%%" must be consumed as a unit, otherwise the second percent sign of "%%1$s" would be taken for the start of a placeholder and the text would be corrupted. Specifiers without a number take the next argument in turn, independently of the numbered ones, so I count them separately. When one has no value I keep its own text, so "%s" shows as "%s"; inventing a number there would mislead the reader.

`formatMessage` has to keep asking `getArguments()` and not read the field, because a subclass may override that method and its values must still arrive. I call it once and use the same array both for the check and for formatting. If an override returns null, the Formatter treats each placeholder as having the value null and prints "null"; I leave that alone by skipping the check, since reading the length would otherwise introduce a new failure.

Some failures remain on purpose. A value of the wrong type, such as a string for "%1$d", still raises the Formatter's conversion exception, so the constructor comment says that values must suit their placeholders. A conversion outside s, d, x and X is also left to the Formatter as before. The array is stored without copying, which matches `getArguments` returning it directly. Exceptions are serialisable, so throwers do best to pass plain strings and numbers.

Tests can call the package-private `formatMessage` on instances built with different values. They should pin down a fully supplied text, a text with one of two values, the hexadecimal form with and without its value, an unnumbered "%s" without a value, and a "%%" that still prints as one percent sign. A subclass overriding `getArguments` should show that its values are still used. One more case should build the exception with only a code and a message and check that `getArguments` returns an empty array.

@@ -2,6 +2,7 @@
  * Exception whose message comes from an error code: getMessage looks up text for the code,
  * rewrites its printf-style placeholders into java.util.Formatter syntax using the shared
  * replacement list, then formats the result with the current locale and the argument array.
+ * A placeholder that has no argument stays in the text as a marker such as "%2".
  */
 package com.belvovio.viewer.internal.exceptions;
 
@@ -11,12 +12,18 @@
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormattedMessageException extends ExternalException2
 {
 	private final int errorCode3;
 	private Object[] arguments;
 	static private List<Replacement> replacements = null;
+
+	// Matches an escaped percent sign or a converted placeholder; group 1 is the argument number,
+	// or null for a placeholder such as "%s" that takes the next argument in turn.
+	static private final Pattern PLACEHOLDER = Pattern.compile("%%|%(?:(\\d+)\\$\\d*)?[sdxX]");
 
 	static
 	{
@@ -47,6 +54,18 @@
 		this.errorCode3 = errorCode3;
 	}
 
+	/**
+	 * Takes the values for the placeholders in the text looked up for the code: the first one fills
+	 * "%1", the second one "%2" and so on. Each value has to suit its placeholder, for example an
+	 * integer for "%1!d!". As above, getMessage does not return the message given here.
+	 */
+	public FormattedMessageException(int errorCode3, String message, Object... arguments)
+	{
+		super(message);
+		this.errorCode3 = errorCode3;
+		this.arguments = arguments;
+	}
+
 	@Override
 	public String getMessage()
 	{
@@ -55,6 +74,7 @@
 
 	public Object[] getArguments()
 	{
+		// Null when the thrower gave no values; a subclass may override this method to supply its own.
 		if (arguments == null)
 		{
 			arguments = new Object[0];
@@ -74,15 +94,51 @@
 		return result;
 	}
 
+	/**
+	 * Escapes each converted placeholder that has no argument, so that the Formatter prints it as
+	 * text: "%2$s" with a single argument shows as "%2".
+	 */
+	private static String escapeUnfilledPlaceholders(String message, Object[] messageArguments)
+	{
+		// For a null array the Formatter prints "null" in every placeholder and does not fail.
+		if (messageArguments == null)
+		{
+			return message;
+		}
+
+		final Matcher matcher = PLACEHOLDER.matcher(message);
+		final StringBuffer result = new StringBuffer();
+		int unnumberedCount = 0;
+		while (matcher.find())
+		{
+			String text = matcher.group();
+			if (!text.equals("%%"))
+			{
+				final String index = matcher.group(1);
+				final int number = index == null ? ++unnumberedCount : Integer.parseInt(index);
+				if (number > messageArguments.length)
+				{
+					text = "%" + (index == null ? text : "%" + index);
+				}
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
+
 	String formatMessage(String message)
 	{
-		final String modifiedMessage = applyReplacements(message);
+		final Object[] messageArguments = getArguments();
+		final String modifiedMessage =
+				escapeUnfilledPlaceholders(applyReplacements(message), messageArguments);
 
 		final StringBuilder stringBuilder = new StringBuilder();
 		final Formatter formatter = new Formatter(stringBuilder);
 		// The Formatter writes into stringBuilder, whose content stays readable after the close
 		// below.
-		formatter.format(CurrentCulture.getCurrentLocale(), modifiedMessage, getArguments());
+		formatter.format(CurrentCulture.getCurrentLocale(), modifiedMessage, messageArguments);
 		formatter.close();
 
 		System.out.println("result string = " + stringBuilder.toString());
